When the saved crop is decoded and memory runs out, the error goes straight to the caller, and the user gets no image at all. The first decode of the picked image already copes with this by trying again at a smaller size. The crop decode should fall back the same way, stepping down until an image fits or the full-size attempt has also failed. It should also free any half-built bitmap before each new attempt.

loadCroppedBitmap catches only IOException. An OutOfMemoryError can come from decodeRegion, or from createScaledBitmap inside scaleDownBitmap. Nothing here catches it, so it reaches the caller. Elsewhere in the program the cropped bitmap feeds the drawing view as its source image, so this probably ends the activity. loadScaledFromUri shows how the class means to handle this case. It catches OutOfMemoryError, recycles what it holds and calls itself again with minSide / 2. It stops once minSide is 0. The crop path simply lacks the same fallback.

I want the same shape here: a second catch that calls loadCroppedBitmap again with minSide / 2 while minSide > 0, and returns null otherwise. Because each call goes through roundToStep again, the steps match the scaled path. A start of 1008 retries at 504, which snaps to 540, then 270 to 252, and so on down to 18, which gives 0. At minSide 0, computeTargetSize(0, 0, …) returns the crop's own sides. The sample ratio is then 1, and the cap does not apply because minSide is not above 320. So 0 is a full-size decode of the region, and a failure there is final and gives null, just as the scaled path does. A loop would also work. But recursion keeps the two public loaders parallel, and the depth is bounded by the handful of steps roundToStep allows.

The catch should not leak the bitmap that was being scaled. rotateBitmap swallows its own OutOfMemoryError and returns its input. When it makes a new bitmap it recycles the source, so after it returns only its result is live. scaleDownBitmap recycles its input only after createScaledBitmap succeeds. If that call throws, the rotated bitmap is still alive and heavy. So I keep the rotated bitmap in a local, pending, declared before the try. The catch recycles it if it is non-null and not yet recycled. If the error comes from decodeRegion, pending is still null and there is nothing to free. The decoder is already freed by the existing finally. On success the method returns before the catch runs, so nothing that is handed back gets recycled.

Nothing changes for callers that succeed today. The same region, sample size, rotation and target sides are used, and IOException still prints and returns null. The only visible difference is that the method no longer throws OutOfMemoryError. It returns a smaller bitmap, or null. The existing check that a decode at 300 yields a width of at least 288 still holds, since roundToStep(300) is 288 and no error occurs. A test for this would force an OutOfMemoryError on the first decode. It would then check that the result comes from a smaller step and that the first rotated bitmap ends up recycled. A second case would check that a failure at step 0 returns null and does not recurse again.

The comment on the rotation branch stays as it is. I add a short comment on the new catch so the retry chain and the stop at 0 are stated beside the code, as they are in loadScaledFromUri.

@@ -107,6 +107,9 @@
     // Decode the saved crop region of the selected image, rotated and scaled by memory step
     public static Bitmap loadCroppedBitmap(final Context context, final float memoryStep) {
         final float minSide = roundToStep(memoryStep);
+        // The rotated region waiting to be scaled, kept so an OutOfMemoryError while scaling can
+        // free it before the retry.
+        Bitmap pending = null;
         try {
             final Resources resources = context.getResources();
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -160,17 +163,28 @@
                 // Frees the decoder's native resources even when decodeRegion throws.
                 decoder.recycle();
             }
+            pending = rotateBitmap(bitmap, orientation);
             Bitmap result;
             // After a 90 or 270 rotation the bitmap's axes are swapped, so the target sides are
             // swapped to match.
             if (orientation == 0 || orientation == 180) {
-                result = scaleDownBitmap(rotateBitmap(bitmap, orientation), dstWidth, dstHeight);
+                result = scaleDownBitmap(pending, dstWidth, dstHeight);
             } else {
-                result = scaleDownBitmap(rotateBitmap(bitmap, orientation), dstHeight, dstWidth);
+                result = scaleDownBitmap(pending, dstHeight, dstWidth);
             }
             return result;
         } catch (final IOException e) {
             e.printStackTrace();
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            // scaleDownBitmap recycles its input only after scaling succeeds, so a failure there
+            // leaves the rotated region alive.
+            if (pending != null && !pending.isRecycled()) {
+                pending.recycle();
+            }
+            // Retries at half the size, as loadScaledFromUri does, snapping again through
+            // roundToStep. Size 0 decodes the crop at full size, so its failure is not retried.
+            return minSide > 0 ? loadCroppedBitmap(context, minSide / 2) : null;
         }
         return null;
     }
